This order list fragment repeats itself in two ways. The container is filled with the login or logout layout through three near-identical inflate blocks: one when the view is created and one in each branch of the log-state refresh. The "re-check the session two seconds from now" runnable is also written out in full in three event handlers. Any change to the layout parameters, the order of setup or the delay has to be made in several places, and the copies can drift apart. The code should state each of these once, with no change in what users see.

Two jobs are duplicated in this fragment. The first is putting the right layout into layoutContent. onCreateView builds a MATCH_PARENT LayoutParams called lp. It inflates either R.layout.fragment_order_list_login or R.layout.fragment_order_list_logout depending on mIsLogin, adds the view and calls initUI(layoutContent, mIsLogin). When the login state flips, refreshLogState does the same again in two hand-written branches. Each branch calls removeAllViews, inflates one fixed layout, builds its own fresh LayoutParams and calls initUI with a literal true or false. The logout branch also nulls mAdapter.

The second job is the delayed refresh. onOrdersChangedEventMainThread, onCircleInfoChangedEventMainThread and the non-notify path of onOrderListNeedRefreshEventMainThread each post the same anonymous Runnable. It calls refreshLogState(CardSessionManager.getSessionManager().isLogin()) after 2000 milliseconds. The three copies match except for indentation.

The weakness is ordinary drift risk, and it is real here. The logged-out branch of initUI finds its buttons through relativeLayout.getChildAt(0), so every place that fills the container must leave the new layout as its only child. That rule lives in a comment in onCreateView, while refreshLogState enforces it separately with its own removeAllViews calls. In the same way, if the delay or the way the login state is read changes, three handlers have to change together.

For the layout I want one private method that takes the login flag. It clears layoutContent, inflates the matching layout with a MATCH_PARENT LayoutParams, and calls initUI(layoutContent, login). The comment about child 0 moves onto that method, because that is where the rule now holds. onCreateView calls it with mIsLogin, and its local lp goes away. In refreshLogState the rebuild branch keeps mIsLogin = isLogin and nulls mAdapter only when logging out, keeping the existing comment. It then calls the same method with isLogin. Nulling the adapter before clearing the views rather than after has no visible effect. removeAllViews does not read mAdapter, and nothing between the two steps does either. The comment at the top of refreshLogState still describes both outcomes correctly, so it can stay as it is.

One difference needs a check. In onCreateView the container is brand new, so clearing it first is a no-op. The inflated view is still added as child 0, exactly as before. Take a logged-in user on first creation: today the login layout becomes child 0 and initUI runs with true. With the shared method, removeAllViews on an empty RelativeLayout does nothing, and the result is the same child 0 and the same initUI(layoutContent, true) call. In a logout during a session, refreshLogState(false) runs with mIsLogin true. Today it clears the container, nulls mAdapter, adds the logout layout and calls initUI with false. Afterwards mAdapter is nulled first, then the shared method clears the container, adds the logout layout and calls initUI with false. The end state is the same.

For the timer I want one private method that posts the 2000 ms runnable. Inside run() it still reads CardSessionManager.getSessionManager().isLogin(), so the three handlers become single calls. It matters that isLogin() is still read when the runnable fires, not when it is posted. That is the current behaviour, and a session change inside those two seconds should still be picked up. So the method takes no parameter and does not capture the state early.

onSessionChangedEventMainThread looks like a fourth copy, but it differs. It computes bLogin from event.sessionStatus at post time and passes that captured value to refreshLogState. Folding it into the same method would make it read the live session instead of the event's status, which could differ if another change lands within two seconds. A second variant that takes a boolean only to serve one caller would add surface without removing much. So I leave that handler exactly as it is. The remaining duplication is small and differs on purpose.

Nothing outside the fragment changes. Every field, public method, the OnOrderClickedListener interface and the EventBus subscriber signatures stay the same. The existing test only constructs the fragment with its no-argument constructor, and that still works. The layout ids, the "card_type" argument, hasBeenInit handling and the isAdded guard in refreshLogState are untouched. The same-state, logged-in path that simply calls initData is not touched either. The notify-only path of onOrderListNeedRefreshEventMainThread still calls notifyAdatper directly without any delay.

A test should pin down the container contents. After creation, and after each login-state flip through refreshLogState, layoutContent should hold exactly one child, and that child should be the layout matching the state. Another test should check that mAdapter is null after a switch to logged out. For the timer, an OrdersChangedEvent, a CircleInfoChangedEvent and an OrderListNeedRefreshEvent with bJustNotifyAdapter false should each lead to one refreshLogState call after the delay. The notify-only event should lead to none. A robolectric-style scheduler that advances the main looper by 2000 ms is probably the simplest way to observe this.

Both new methods are private and sit next to the code they serve. The layout method goes just before initUI and the timer method just before refreshLogState. Someone reading the lifecycle or the event handling will find the shared piece close at hand.

@@ -121,7 +121,6 @@
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
 		layoutContent =new RelativeLayout(getActivity());
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		if(CardSessionManager.getSessionManager().getSessionStatus() == CardSessionManager.SessionStatus.Login){
 			mIsLogin =true;
@@ -129,14 +128,21 @@
 			mIsLogin =false;
 		}
 		
-		// The inflated layout becomes child 0 of layoutContent, which the logged-out branch of
-		// initUI relies on through getChildAt(0).
-		layoutContent.addView(View.inflate(getActivity(), mIsLogin ? R.layout.fragment_order_list_login : R.layout.fragment_order_list_logout, null),lp);
-
-		initUI(layoutContent, mIsLogin);
+		showLayout(mIsLogin);
 		// Stops the onResume that follows creation from reloading a second time.
 		hasBeenInit = true;
 		return layoutContent;
+	}
+
+	/**
+	 * Replaces whatever layoutContent holds with the login or logout layout and wires it up. The
+	 * inflated layout becomes child 0 of layoutContent, which the logged-out branch of initUI
+	 * relies on through getChildAt(0).
+	 */
+	private void showLayout(boolean login) {
+		layoutContent.removeAllViews();
+		layoutContent.addView(View.inflate(getActivity(), login ? R.layout.fragment_order_list_login : R.layout.fragment_order_list_logout, null), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		initUI(layoutContent, login);
 	}
 
 	private void initUI(RelativeLayout relativeLayout, boolean login) {
@@ -325,26 +331,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onOrdersChangedEventMainThread(OrdersChangedEvent event){
 		LogUtils.d(">>>> TabFragmentOrder onOrdersChangedEventMainThread  Special");
-		
-		ViewUtils.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				refreshLogState(CardSessionManager.getSessionManager().isLogin());
-			}
-		}, 2000);
+		scheduleRefreshLogState();
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCircleInfoChangedEventMainThread(CircleInfoChangedEvent event){
 		LogUtils.d(">>>> TabFragmentOrder onCircleInfoChangedEventMainThread");
-		ViewUtils.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				refreshLogState(CardSessionManager.getSessionManager().isLogin());
-			}
-		}, 2000);
+		scheduleRefreshLogState();
 	}
 	
 	
@@ -355,14 +348,22 @@
 		if( event.bJustNotifyAdapter ){
 			notifyAdatper();
 		}else{
-			ViewUtils.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					refreshLogState(CardSessionManager.getSessionManager().isLogin());
-				}
-			}, 2000);
-		}
+			scheduleRefreshLogState();
+		}
+	}
+	
+	/**
+	 * Re-checks the session about two seconds from now; the login state is read when the
+	 * runnable runs, not when it is posted.
+	 */
+	private void scheduleRefreshLogState(){
+		ViewUtils.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				refreshLogState(CardSessionManager.getSessionManager().isLogin());
+			}
+		}, 2000);
 	}
 	
 	private void refreshLogState(boolean isLogin){
@@ -379,17 +380,11 @@
 			}else{ // 重新绘制UI
 					mIsLogin = isLogin;
 	
-					if( isLogin ){
-						layoutContent.removeAllViews();
-						layoutContent.addView(View.inflate(getActivity(), R.layout.fragment_order_list_login, null), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-						initUI(layoutContent, true);
-					}else{
-						layoutContent.removeAllViews();
+					if( !isLogin ){
 						// Clearing the adapter makes notifyAdatper a no-op while logged out.
 						mAdapter = null;
-						layoutContent.addView(View.inflate(getActivity(), R.layout.fragment_order_list_logout, null), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-						initUI(layoutContent, false);
 					}
+					showLayout(isLogin);
 				}	
 		}
 
